The inflater factory only re-applies the `text` attribute from code. A view whose `hint` points at a string resource, which is common on `EditText` fields, still shows whatever the inflater resolved. It never gets the string from `Context.getString`. Worse, a field with only a hint is skipped by the factory entirely. After a locale switch, labels update but placeholder hints can stay in the old language.

The factory should treat a `hint` resource reference the same way it treats `text`. Views with a text, a hint or both should get each value from the context. Views with neither should keep going to the inflater.

Today `onCreateView` walks the attribute set looking for an attribute named `text`. When its value starts with `@`, the digits after the sign are parsed into `stringId`. The loop breaks on the first `text` it meets, so nothing after that attribute is examined. If `stringId` is still 0, the method returns null and the inflater builds the view. Otherwise it tries `createView` under each prefix, looks up `setText(CharSequence)` by reflection and invokes it with `context.getString(stringId)`.

The gap is that `hint` is a second user-visible string on the same family of widgets, and the factory ignores it. Take an `EditText` whose only string is `hint="@2131099650"`. `stringId` stays 0 and the method returns null. The inflater then resolves the hint itself, which is exactly what the factory exists to avoid. Now take a `TextView` carrying both `text="@2131099648"` and `hint="@2131099649"`. The text goes through `getString`, but the hint keeps the inflater's value. The factory is probably installed so that strings follow the locale the rest of the package manages, so a stale hint is the same class of bug the factory was written to fix.

I want the scan to pick up both attributes in one pass. I keep two ids and two "found" flags. The first `text` fills `stringId` and the first `hint` fills `hintId`, using the same `@<number>` rule and the same `Integer.parseInt` call. A later duplicate of either name is ignored, which keeps the current "first text wins" behaviour. The loop can no longer break as soon as `text` is seen, because the hint may come later. Instead the loop condition stops once both flags are set. A literal value without `@` still marks the attribute as found and leaves its id at 0, as today.

The early return changes from `stringId==0` to `stringId==0 && hintId==0`. Views with neither reference still go to the inflater untouched. A view with only a hint is now built by the factory, and that is the one case where a caller sees a different path. The view comes from the same `createView` call with the same attributes, so apart from the hint being re-read from the context, it should end up the same.

Once a hint-only view can reach the reflection block, the existing `setText` call must not run with `stringId` equal to 0. `context.getString(0)` would throw a resources not-found exception, which is unchecked, and none of the catch clauses handle it. So the `method!=null` test gains `stringId!=0`. That leaves `setText` alone for a hint-only field, and the inflated text, usually empty, stays.

For the hint I add a block right after the existing `setText` handling, still inside the `view != null` branch and before the `break`. It looks up `setHint(CharSequence)` and invokes it with `context.getString(hintId)` only when `hintId` is non-zero. It swallows the same reflection exceptions in the same nested try style. I considered folding both setters into one private helper that takes the method name. That would be tidier, but the file's one reflection block is written inline, and two parallel inline blocks keep the change obviously equivalent for `text`. Since `setHint` lives on `TextView`, a plain `View` that somehow had a `hint` attribute just hits `NoSuchMethodException` and is returned as built, same as the text case.

Ordering matters a little. Text is applied first and hint second, and each is independent. A failure to find one setter does not prevent the other, because each has its own try. The loop still stops at the first prefix that produced a view whether or not either setter ran, and I adjust that comment to mention both setters.

The risk profile of parsing grows slightly. Before, a malformed `hint` value after a valid `text` was never parsed. Now it is, and a value such as `@null` on a hint would raise `NumberFormatException`, just as it already would on `text`. I keep that behaviour rather than silently catching it, because the comment on the loop documents propagation as intended and the text path already behaves that way. I update that comment to say it covers both attributes, and I update the header comment and the Chinese class description so they mention the hint.

For the two examples, the hint-only `EditText` currently yields null from the factory. Afterwards it yields a view on which `setText` is skipped and `setHint` receives `getString(2131099650)`. The `TextView` with both currently gets only its text set. Afterwards it gets `getString(2131099648)` as text and `getString(2131099649)` as hint. A `Button` with `text="OK"` and no hint gives `stringId` 0 and `hintId` 0 in both versions and returns null.

A test should pin down four cases. A hint-only attribute set must produce a created view whose hint comes from the context and whose text was never set. Both attributes must result in both setters being called. A duplicate `text` after the first must be ignored, and a `hint` after `text` must now be read. A set with neither reference, or with only literal values, must still return null. A fake `AttributeSet` with controlled names and values should be enough to drive the scan.

@@ -1,9 +1,10 @@
 /*
- * Layout inflater factory that creates framework widgets carrying a text attribute and sets their
- * text in code from the same string id through Context.getString. It scans the attributes for text
- * and reads a value of the form @<number> as a resource id. It then tries createView under each
- * package prefix until one yields a view, and calls setText(CharSequence) by reflection. Returning
- * null lets the inflater build the view itself.
+ * Layout inflater factory that creates framework widgets carrying a text or hint attribute and sets
+ * their text and hint in code from the same string ids through Context.getString. It scans the
+ * attributes for text and hint and reads a value of the form @<number> as a resource id. It then
+ * tries createView under each package prefix until one yields a view, and calls
+ * setText(CharSequence) and setHint(CharSequence) by reflection. Returning null lets the inflater
+ * build the view itself.
  */
 package mobi.ralvoto.locale;
 
@@ -19,6 +20,7 @@
 /**
   * 说明：为了保证非资源文件（代码中）的文本能够正确显示，本来用通过factory设置文本来解决。
   *       具体为：通过factory获取View对象中text属性的资源ID，并通过setText方法动态设置该属性的值；
+  *       hint属性同理，通过setHint方法动态设置；
   */
 final class TextAttributeFactory implements LayoutInflater.Factory {
 	//android系统中需要加载文本属性的View对象所在包的配置。
@@ -29,24 +31,34 @@
 	
 	@Override
 	public final View onCreateView(String name, Context context, AttributeSet attrs) {
-		//查找是否有设置text属性
+		//查找是否有设置text或hint属性
 		int stringId = 0;
-		// Only the first text attribute is read. A literal value without @ leaves the id at 0, so
-		// the view is left to the inflater. The digits after @ must parse as an int, or
-		// NumberFormatException propagates.
-		for(int i=0;i<attrs.getAttributeCount();i++) {
+		int hintId = 0;
+		boolean textFound = false;
+		boolean hintFound = false;
+		// Only the first text and the first hint attribute are read. A literal value without @
+		// leaves that id at 0; with both ids at 0 the view is left to the inflater. The digits
+		// after @ must parse as an int, or NumberFormatException propagates.
+		for(int i=0;i<attrs.getAttributeCount() && !(textFound && hintFound);i++) {
 			final String attr = attrs.getAttributeName(i);
-			if("text".equals(attr)) {
+			if(!textFound && "text".equals(attr)) {
 				final String value = attrs.getAttributeValue(i);
 				if(value.startsWith("@")) {
 					final String key = value.substring(1);
 					stringId = Integer.parseInt(key);
 				}
-				break;
+				textFound = true;
+			} else if(!hintFound && "hint".equals(attr)) {
+				final String value = attrs.getAttributeValue(i);
+				if(value.startsWith("@")) {
+					final String key = value.substring(1);
+					hintId = Integer.parseInt(key);
+				}
+				hintFound = true;
 			}
 		}
 		
-		if(stringId==0) {//没有设置text属性
+		if(stringId==0 && hintId==0) {//没有设置text或hint属性
 			return null;
 		}
 		
@@ -64,7 +76,8 @@
 						// Reflection failures are swallowed, so a view without
 						// setText(CharSequence) is still returned, keeping its inflated text.
 						Method method = view.getClass().getMethod("setText", CharSequence.class);  
-						if(method!=null) {
+						// The text is left as inflated when only a hint id was found.
+						if(method!=null && stringId!=0) {
 							try {
 								method.invoke(view, context.getString(stringId));
 								
@@ -76,8 +89,24 @@
 					} catch (SecurityException e) {
 					} catch (NoSuchMethodException e) {
 					}
-                    // Stops at the first prefix that produced a view, even if setText could not be
-                    // called.
+					if(hintId!=0) {
+						// A view without setHint(CharSequence) keeps its inflated hint.
+						try {
+							Method hintMethod = view.getClass().getMethod("setHint", CharSequence.class);
+							if(hintMethod!=null) {
+								try {
+									hintMethod.invoke(view, context.getString(hintId));
+								} catch (IllegalArgumentException e) {
+								} catch (IllegalAccessException e) {
+								} catch (InvocationTargetException e) {
+								}
+							}
+						} catch (SecurityException e) {
+						} catch (NoSuchMethodException e) {
+						}
+					}
+                    // Stops at the first prefix that produced a view, even if setText or setHint
+                    // could not be called.
                     break;
                 }
             } catch (InflateException e) {
